Choosing a canvas background in the editor settings is all or nothing. Every movement in the colour picker changes the canvas at once, and closing the picker keeps whatever was touched last, so trying a colour loses the old one. Reset is also misleading: it pins today's theme colour, which then stays behind when the theme changes.

Let people try a colour next to the current one, start from a few common paper colours or the theme's own background, and then apply or cancel. The canvas should change only on apply. Reset should make the background follow the theme again.

The background picker in the settings column has no notion of trying something out. Its onColorChanged callback writes it.toColor() straight into editorState.background, and onDismissRequest only clears isBackgroundColorPickerVisible. So the first touch inside the picker already replaces the user's background, and nothing on that path remembers what was there before.

The reset button has a related problem. It reads the theme's background during composition and stores that colour explicitly. The swatch beside it reads editorState.background and falls back to the theme colour when it is null, so the state already has a way to say "no choice, follow the theme". Reset never uses it, and a reset background stops following the theme from then on.

Two concrete cases make this plain. Suppose the theme is light with a white background and the user presses reset. Today the state holds white, and after a switch to the dark theme the swatch still evaluates to white, because the fallback is only reached for null. With reset assigning null, the same expression yields the dark theme's background after the switch.

The second case is a cancelled experiment. The background is null, the user opens the picker, drags to red and then dismisses. Under the present lines the background is red as soon as the drag reports it, and dismissing leaves it red. Under the new lines red lives only in a draft inside the dialog, so cancelling leaves the state at null.

I considered keeping the live writes and restoring a remembered value on cancel. That would keep the canvas as a live preview, but it makes every exit path responsible for undoing work, and if the settings screen left composition with the picker open, the trial colour would stay. A draft that is written once on APPLY has only one path that touches the editor state, so dismissing by any means is harmless by construction.

What the draft loses is the preview on the canvas itself. I make up for that with two samples at the top of the dialog, one for the current background and one for the draft. For judging a small shift in tone, having both colours next to each other is arguably better than seeing only the latest one on a canvas that sits behind a dialog.

The draft has to be nullable, because following the theme is a real choice and not merely a colour. If I collapsed null to the theme colour when the dialog opens, someone who opened it with no explicit background and applied something unrelated to a choice could silently pin the theme colour, which is the reset problem again. The sample labels say "(theme)" when their side is null, since the two cases can look identical.

For the same reason APPLY is enabled by comparing the draft with the current value directly, not by comparing the colours they resolve to. Take a current background of 0xFF1F3A5F and a tap on the theme swatch: the draft becomes null, null differs from that colour, and applying stores null. With a null current value on a white theme, tapping White also counts as a change, because it turns a followed background into a fixed one. With an untouched draft the button is disabled.

The presets are a short list of plain paper colours plus a few darker boards, preceded by the theme entry. Tapping one only sets the draft; it does not apply and close. That keeps one rule for the whole dialog, and it lets a preset serve as the starting point for a finer adjustment in the picker below it.

That last use needs care with ClassicColorPicker. It takes a colour argument, but it probably keeps its own hue and handle position once it is composed, so handing it a new colour may not move the handles. I wrap it in key with a counter that goes up on each preset tap, which rebuilds it from the draft. Keying on the chosen colour would be simpler but misses one sequence: tap Cream, drag away, tap Cream again. The key would be the same and the handles could stay where the drag left them. Dragging itself leaves the counter alone, so the picker is not torn down under the user's finger.

Layout needs some thought because the dialog now holds more than the picker. The picker keeps its 400.dp height limit and the 36.dp padding moves to the surrounding column. I give the picker a weight without fill, so on a short window it should be the part that shrinks, while the buttons keep their space. The theme swatch and seven presets, with spacing, may be wider than a narrow dialog, so that row scrolls horizontally.

The swatch in the settings row and the swatches in the dialog are the same square with a border, a fill, a click and a description, so one small composable serves both. The settings swatch keeps its 28.dp size, its vertical padding and its "Background colour" description. In the dialog, the chosen preset gets the primary colour as its border and also sets the selected semantics, so the selection does not depend on seeing the border colour.

Some limits I accept. The draft is held with remember, so if the activity is recreated while the dialog is up, it starts again from the applied background; that is a safe fallback. Assigning null also relies on other readers of editorState.background treating it as the theme background, as the swatch does. That is very likely, given that the property is already nullable, but the place that paints the canvas should be checked.

Compose UI tests should pin the behaviour at the state level. Tapping a preset must leave editorState.background unchanged until APPLY, and CANCEL and dismissal must both leave it as it was while clearing isBackgroundColorPickerVisible. APPLY must be disabled on opening, and applying the theme entry over a fixed colour must store null. Finally, pressing "Reset background" under a light theme and then switching to dark must give the dark background in the swatch, since that case goes wrong today without looking wrong at the moment of the press.

@@ -5,7 +5,8 @@
  * editor screen state, and zoom, pan and rotate flags to the zoomable state of the given
  * SketchableState. EditorSettingsDialog listens through onUpdateEditing for the zoom edit mode and
  * fades its own background while that mode is on. The background colour picker opens and closes
- * through a flag on SketchableToolsState.
+ * through a flag on SketchableToolsState. It works on a draft colour that reaches the editor screen
+ * state only when the user applies it; a null background means that the canvas follows the theme.
  */
 package com.galravo.sketchapp.ui.components.editor
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,12 +43,16 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +75,21 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 private val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+
+/**
+ * A ready-made canvas colour offered above the colour picker
+ */
+private class BackgroundPreset(val name: String, val color: Color)
+
+private val backgroundPresets = listOf(
+    BackgroundPreset("White", Color(0xFFFFFFFF)),
+    BackgroundPreset("Cream", Color(0xFFFFF8E7)),
+    BackgroundPreset("Sepia", Color(0xFFF0DCBE)),
+    BackgroundPreset("Light grey", Color(0xFFE0E0E0)),
+    BackgroundPreset("Blueprint", Color(0xFF1F3A5F)),
+    BackgroundPreset("Chalkboard", Color(0xFF2B3A33)),
+    BackgroundPreset("Black", Color(0xFF000000))
+)
 
 /**
  * A dialog without the platform default width that lays its content out in a padded box
@@ -182,26 +205,21 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                val materialTheme = MaterialTheme.colorScheme
-                // Captured at composition, so the reset button stores the current theme background
-                // as an explicit colour instead of clearing it to null.
-                val themeBackground = materialTheme.background
+                // Clears the colour instead of storing the theme's current one, so the background
+                // keeps following the theme when it changes later.
                 IconButton(
-                    onClick = { editorState.background = themeBackground },
+                    onClick = { editorState.background = null },
                     content = { Icon(imageVector = Icons.Default.ColorLens, contentDescription = "Reset background") }
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Swatch of the editor background that falls back to the theme background when
                 // none is set. Tapping it only raises the tools flag that shows the picker at the
                 // end of this column.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .size(28.dp)
-                        .border(2.dp, MaterialTheme.colorScheme.onBackground)
-                        .background(editorState.background ?: MaterialTheme.colorScheme.background)
-                        .clickable(onClick = { sketchableToolsState.isBackgroundColorPickerVisible = true })
-                        .semantics { contentDescription = "Background colour" }
+                ColorSwatch(
+                    color = editorState.background ?: MaterialTheme.colorScheme.background,
+                    description = "Background colour",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    onClick = { sketchableToolsState.isBackgroundColorPickerVisible = true }
                 )
             }
         }
@@ -280,23 +298,167 @@
             }
         )
 
-        // Visibility comes from sketchableToolsState, so the swatch tap opens the picker and
-        // dismissing the DialogBox closes it.
+        // Visibility comes from sketchableToolsState, so the swatch tap opens the picker, and
+        // applying or dismissing closes it. Only applying writes to editorState.background.
         if (sketchableToolsState.isBackgroundColorPickerVisible) {
-            DialogBox(onDismissRequest = { sketchableToolsState.isBackgroundColorPickerVisible = false }) {
-                // Starts from the same fallback colour as the swatch. Each change is written to
-                // editorState.background as soon as it happens, so there is no confirm or cancel
-                // step.
+            BackgroundColorDialog(
+                currentBackground = editorState.background,
+                onApply = { background ->
+                    editorState.background = background
+                    sketchableToolsState.isBackgroundColorPickerVisible = false
+                },
+                onDismissRequest = { sketchableToolsState.isBackgroundColorPickerVisible = false }
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user try out canvas backgrounds before one is applied. The draft starts from
+ * currentBackground, where null means that the canvas follows the theme. Only APPLY hands the draft
+ * to onApply; CANCEL and every other way of dismissing the dialog drop it.
+ */
+@Composable
+private fun BackgroundColorDialog(
+    currentBackground: Color?,
+    onApply: (Color?) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val themeBackground = MaterialTheme.colorScheme.background
+    var draft by remember { mutableStateOf(currentBackground) }
+    // Counts preset taps. The picker is keyed on it, so each tap rebuilds the picker from the new
+    // draft, even when the same preset is tapped again after dragging away from it.
+    var pickerGeneration by remember { mutableStateOf(0) }
+    val onPresetClick: (Color?) -> Unit = { background ->
+        draft = background
+        pickerGeneration += 1
+    }
+    DialogBox(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier.padding(36.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BackgroundSample(
+                    label = if (currentBackground == null) "Current (theme)" else "Current",
+                    color = currentBackground ?: themeBackground,
+                    modifier = Modifier.weight(1f)
+                )
+                BackgroundSample(
+                    label = if (draft == null) "New (theme)" else "New",
+                    color = draft ?: themeBackground,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PresetSwatch(
+                    name = "Theme background",
+                    color = themeBackground,
+                    isSelected = draft == null,
+                    onClick = { onPresetClick(null) }
+                )
+                backgroundPresets.forEach { preset ->
+                    PresetSwatch(
+                        name = preset.name,
+                        color = preset.color,
+                        isSelected = draft == preset.color,
+                        onClick = { onPresetClick(preset.color) }
+                    )
+                }
+            }
+            key(pickerGeneration) {
+                // The weight makes the picker give way on short windows, so the buttons below it
+                // stay reachable.
                 ClassicColorPicker(
                     modifier = Modifier
-                        .padding(36.dp)
+                        .weight(1f, fill = false)
                         .heightIn(max = 400.dp),
-                    color = editorState.background ?: MaterialTheme.colorScheme.background,
-                    onColorChanged = { editorState.background = it.toColor() }
+                    color = draft ?: themeBackground,
+                    onColorChanged = { draft = it.toColor() }
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = onDismissRequest,
+                    content = { Text(text = "CANCEL", style = MaterialTheme.typography.labelSmall) }
+                )
+                // Compares the raw values, so fixing the theme's present colour counts as a change
+                // from following the theme.
+                TextButton(
+                    onClick = { onApply(draft) },
+                    enabled = draft != currentBackground,
+                    content = { Text(text = "APPLY", style = MaterialTheme.typography.labelSmall) }
                 )
             }
         }
     }
+}
+
+/**
+ * A labelled block of colour, used to compare the current background with the draft
+ */
+@Composable
+private fun BackgroundSample(label: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .border(1.dp, MaterialTheme.colorScheme.onBackground)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * A swatch that shows its selection through the border colour and through semantics
+ */
+@Composable
+private fun PresetSwatch(name: String, color: Color, isSelected: Boolean, onClick: () -> Unit) {
+    ColorSwatch(
+        color = color,
+        description = name,
+        modifier = Modifier.semantics { selected = isSelected },
+        borderColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * A small bordered square of colour that can be tapped
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    description: String,
+    modifier: Modifier = Modifier,
+    borderColor: Color = MaterialTheme.colorScheme.onBackground,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .border(2.dp, borderColor)
+            .background(color)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description }
+    )
 }
 
 /**
